The points page test makes three claims: the balance, the withdrawals left today and the listed options. Its body buries them. The sign-in and Register task payment, the same chain for reading an on-screen text written out twice, and a long walk through fragments to reach the options list all sit inline between the claims. Make the test read as its scenario followed by its three checks, with the text reading stated only once, so that the page's expectations are easy to see and extend. Every existing check, wait label and expected value must stay exactly as strict as it is today.

The test body currently mixes two levels of detail. What it wants to say is short: a woman with Register points opens the page and sees a balance, a remaining count and three options. What it spells out is how to sign her in, how to call the finish-task request inside `runBlocking`, how to turn a view into a string, and how to find a list that lives inside a fragment. The claims are there, but a reader has to pick them out of the plumbing.

The plain duplication is in the two text waits. Both go through `points.findViewById<TextView>(...).text.toString()` and differ only in the wait label, the view id and the final predicate. Those three things are the whole meaning of each wait, so they should be all that the test states. I want one helper, `untilText`, that takes the label, the activity, the id and a predicate on the string, and leaves everything else in one place.

The detail that matters most in that helper is when the text is read. Today the lookup sits inside the lambda handed to `until`, so each evaluation of the condition reads the view again. A helper that took an already read string would look simpler, but it would freeze whatever the page showed at the moment of the call, probably before the balance has arrived. So `untilText` keeps both `findViewById` and `text.toString()` inside the condition and applies the predicate there.

Working through values: if `tvMyBalance` holds "200.00", the present condition gives true through `startsWith("200")`, and the new call passes the same string to the same predicate and gives true as well. If it holds "0.00", both give false and the wait goes on. For `tvCashcountMi`, a text of "1" satisfies `contains("1")` either way and "0" satisfies it in neither. A text of "10" would also be accepted before and after, which is the looseness the comment above that check already admits. Tightening it would be a separate decision about the page's wording, so I leave both comments and both predicates alone.

The setup moves as a unit into `signInWithRegisterPoints`. I considered a helper that only finishes the task and takes the user id, but the id is used for nothing except that request, and signing in without paying the points is not a state this test needs. Keeping the two together means the test no longer holds a `me` variable, and the helper's name says why she has a balance at all. The `assertTrue` on the request's result goes along with it, so a refused task still fails the test at that point instead of showing up later as a balance that never appears.

The options list is looked up only once, so extracting it is about clarity and not repetition. `withdrawalOptions` holds the walk over `supportFragmentManager.fragments` to the first `IntegralWithdrawalFragment` and into its view. It is still called once, before the wait, just as the lookup is done now, and the wait on `adapter?.itemCount` being 3 keeps its null handling and its comment. With no adapter yet, the count is 0 and the wait continues, exactly as at present.

For the parameter type of both page helpers I choose `FragmentActivity`. It is the type that offers `supportFragmentManager`, which the test already calls on `points`, and it also covers `findViewById`, so the helpers ask for no more than they use. That needs one import. I keep the helpers private in this class instead of moving them towards `MineScreens`, since the fragment walk concerns this page only and other tests may have their own ways of reading text; whether a shared version is worthwhile would have to be checked there.

No new case is needed, because the existing test exercises all three helpers on every run. What it has to keep pinning down is the same order of events: points paid, page opened, balance, withdrawals, options. The labels "balance shown", "withdrawals left" and "options listed" stay as they are, so a timeout should still name the same step. The only visible difference on failure is an extra helper frame in the stack trace.

@@ -5,6 +5,7 @@
 package com.garberex.mine.ui.integral
 
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.garberex.common.api.CommonApi
 import com.garberex.common.network.RetrofitManager
@@ -51,6 +52,22 @@
     }
 
     @Test fun thePointsPageShowsTheBalanceTheWithdrawalsLeftAndTheOptions() {
+        signInWithRegisterPoints()
+        val (_, mine) = MineScreens.mineTab()
+        MineScreens.menu(mine, mine.getString(R.string.mine_click_wallet))
+        val points = MineScreens.open(MyIntegralActivity::class.java)
+        // startsWith accepts any formatting of the balance after 200.
+        untilText("balance shown", points, R.id.tvMyBalance) { it.startsWith("200") }
+        // Only that the count text contains a 1 is checked.
+        untilText("withdrawals left", points, R.id.tvCashcountMi) { it.contains("1") }
+        val options = withdrawalOptions(points)
+        // The adapter's itemCount counts the options whether or not their rows are laid out, so
+        // the default screen size does not matter; a missing adapter counts as 0 until one is set.
+        until("options listed") { (options.adapter?.itemCount ?: 0) == 3 }
+    }
+
+    /** Signs in a woman and finishes her Register task, the only source of her points. */
+    private fun signInWithRegisterPoints() {
         val me = signIn("13700000301", "温柔的星星", 2)
         runBlocking { // a woman's beginner task pays points
             // The finished Register task pays her 200 points; MyIntegralBillsRecordActivityTest
@@ -58,17 +75,18 @@
             assertTrue(RetrofitManager.getService(CommonApi::class.java)
                 .requestFinishTask(RequestParams(FinishTaskParams(me.userId, "Register"))).isSuccess)
         }
-        val (_, mine) = MineScreens.mineTab()
-        MineScreens.menu(mine, mine.getString(R.string.mine_click_wallet))
-        val points = MineScreens.open(MyIntegralActivity::class.java)
-        // startsWith accepts any formatting of the balance after 200.
-        until("balance shown") { points.findViewById<TextView>(R.id.tvMyBalance).text.toString().startsWith("200") }
-        // Only that the count text contains a 1 is checked.
-        until("withdrawals left") { points.findViewById<TextView>(R.id.tvCashcountMi).text.toString().contains("1") }
-        val options = points.supportFragmentManager.fragments.filterIsInstance<IntegralWithdrawalFragment>().first()
+    }
+
+    /**
+     * Waits until the text of the view [id] on the points page passes [check]; [what] names the wait.
+     * The text is read anew each time the condition is evaluated, as the page fills it in late.
+     */
+    private fun untilText(what: String, points: FragmentActivity, id: Int, check: (String) -> Boolean) {
+        until(what) { check(points.findViewById<TextView>(id).text.toString()) }
+    }
+
+    /** The list of withdrawal options, which sits in a fragment of the points page. */
+    private fun withdrawalOptions(points: FragmentActivity): RecyclerView =
+        points.supportFragmentManager.fragments.filterIsInstance<IntegralWithdrawalFragment>().first()
             .requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // The adapter's itemCount counts the options whether or not their rows are laid out, so
-        // the default screen size does not matter; a missing adapter counts as 0 until one is set.
-        until("options listed") { (options.adapter?.itemCount ?: 0) == 3 }
-    }
 }
